Submitting an order twice in quick succession from the checkout can create two orders. Neither of the two order-generation calls checks whether an earlier submission is still waiting for its answer, so a repeated tap sends a second request. While one submission on a checkout model is unanswered, a further one through either call must send nothing and simply finish without a result. Once the first is answered, fails or is abandoned, submitting must work again, also straight from the handling of that reply. An exception raised while starting a submission should reach the subscriber as an error.

Both redGoodsProductOrder and redGoodsProductOrderNew do the same thing today: they hand the caller's Config and a request bean to HttpUtil.requestRx and return whatever comes back. Neither remembers that an order is already on its way. For a query that would be harmless, but these two calls generate an order, so a repeated call is a repeated side effect. CheckOutPresenter keeps one model, calls either method and subscribes at once, storing the subscription in the same subRedGoodsProductOrder field in both cases. The program therefore already thinks of order generation as one activity with two request formats.

Take two quick taps that reach redGoodsProductOrder with the same bean and Config. Under the present lines each call runs requestRx, each returned Observable is subscribed, and nothing here stops both requests from going out. With the new lines the first subscription finds pendingOrder null and stores its claim there. The second runs compareAndSet(null, claim) against a non-null value, gets false and receives Observable.empty(), so its observer sees onCompleted with no RequestInfo, and requestRx is not called a second time. If the second tap goes through redGoodsProductOrderNew instead, the outcome is the same, because both methods share the one field.

The check has to sit in front of requestRx, not merely around its result. requestRx probably sends only on subscription, but I do not want the fix to depend on that. So each method wraps its call in a Func0, and the helper runs that function only after it has won the claim. I also take the claim on subscription through Observable.defer, not when the method is called. Otherwise an Observable that is created and never subscribed would hold the claim for good and block every later order on that model.

Letting go of the claim matters as much as taking it, since a claim that sticks would make checkout unusable. I release it on the first RequestInfo, on termination and on unsubscription. doOnNext and doOnTerminate act before the event reaches the observer, so an observer that resubmits from its own onNext or onError finds the field free. Releasing on the first item also means I need not assume that the stream always completes after its reply. If HttpUtil were to emit some earlier progress item, the protection would end at that item, which still has to be checked, but it would never lock anybody out.

Releasing from several points creates a trap that a plain boolean falls into. Suppose order A replies, the observer submits order B from onNext, and then A completes. With a boolean, A's completion would clear the flag that B has just set, and a third submission could slip through while B is open. Giving every subscription its own claim object avoids this: A's late release runs compareAndSet against A's claim, finds B's there and changes nothing. An AtomicReference also covers the reply arriving on another thread than the one that submits.

For the refused submission I considered an error and a stream that never ends. An error would probably surface to the shopper as a failed order while the real one is still in progress, which invites yet another attempt. A stream that never ends could leave a progress indicator running. Finishing empty is the quietest signal: the first submission still delivers its own answer to its own observer. Cancelling the first request in favour of the second would be wrong here, because the server may already have created that order by the time the client gives up on it.

Unsubscribing frees the claim too, even though the server may still finish the abandoned request. Keeping it would mean guessing when the request is over, with no event left to tell us. The caller who drops the subscription has chosen to stop waiting, so a later submission is a deliberate one. The protection lives in the model instance, so two separate checkout models do not block each other.

One visible difference comes with deferring the work. If requestRx throws while being set up, the exception leaves the method directly today. After the change the inner defer turns an ordinary exception into onError, and since the release hooks sit outside that inner defer, the claim is freed on this path as well. The parameters become final so the anonymous functions can capture them, which does not affect callers. Endpoint, bean and response class go to requestRx exactly as before, and I keep to anonymous classes because I cannot assume the build accepts lambdas.

A test should replace the HTTP layer with a controllable stream and subscribe twice before any reply, expecting one request and an empty completion for the second, including when the two calls use different methods. It should then show that a new submission goes through after a reply, an error, an unsubscription and an exception during setup. The case most worth pinning is resubmission from onNext followed by the old stream completing: a third submission must still be refused while the second is open.

@@ -2,8 +2,9 @@
  * Wraps the checkout endpoints: order partitioning, the bigGoodsDistribution confirmation,
  * optimized order creation and order generation. The first three resolve their endpoint by name
  * through MobileApi.get. Both order-generation methods instead take a Config from the caller and
- * pass it straight to HttpUtil.requestRx, so the caller decides which endpoint they hit. Every
- * method returns HttpUtil's Observable of RequestInfo.
+ * pass it on to HttpUtil.requestRx, so the caller decides which endpoint they hit. Every method
+ * returns an Observable of RequestInfo. The order-generation methods let only one submission
+ * through at a time: one made while another is unanswered completes empty and sends nothing.
  */
 package com.telsaren.TddPay.model.shop.checkout;
 
@@ -22,9 +23,17 @@
 import com.telsaren.TddPay.network.http.entity.RequestInfo;
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CheckOutModel extends BaseModel {
+    // Claim of the order submission that is still unanswered, null when there is none.
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<Object>();
+
     /**
      * Lists four names, with no entry for redGoodsProductOrderNew. Both order-generation methods
      * get their endpoint from the Config argument rather than from MobileApi.get.
@@ -63,26 +72,56 @@
     /**
      * 生成订单接口 redGoodsProductOrder
      */
-    public Observable<RequestInfo> redGoodsProductOrder(ReqRedGoodsProductOrder reqRedGoodsProductOrder, Config config) {
+    public Observable<RequestInfo> redGoodsProductOrder(final ReqRedGoodsProductOrder reqRedGoodsProductOrder, final Config config) {
         // The endpoint comes from the config argument, and the reply is parsed as
         // RespRedGoodsProductOrder.
-        return HttpUtil.getInstance().requestRx(
-                config,
-                reqRedGoodsProductOrder,
-                RespRedGoodsProductOrder.class
-        );
+        return oneOrderAtATime(new Func0<Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call() {
+                return HttpUtil.getInstance().requestRx(config, reqRedGoodsProductOrder, RespRedGoodsProductOrder.class);
+            }
+        });
     }
 
     /**
      * redGoodsProductOrder   新的需改版接口
      */
-    public Observable<RequestInfo> redGoodsProductOrderNew(ReqRedGoodsProductOrderNew reqRedGoodsProductOrderNew, Config config) {
+    public Observable<RequestInfo> redGoodsProductOrderNew(final ReqRedGoodsProductOrderNew reqRedGoodsProductOrderNew, final Config config) {
         // Sends the newer request bean but parses the reply into the same RespRedGoodsProductOrder
         // type as redGoodsProductOrder.
-        return HttpUtil.getInstance().requestRx(
-                config,
-                reqRedGoodsProductOrderNew,
-                RespRedGoodsProductOrder.class
-        );
+        return oneOrderAtATime(new Func0<Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call() {
+                return HttpUtil.getInstance().requestRx(config, reqRedGoodsProductOrderNew, RespRedGoodsProductOrder.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the submission on subscription, unless another order is still unanswered.
+     */
+    private Observable<RequestInfo> oneOrderAtATime(final Func0<Observable<RequestInfo>> submission) {
+        return Observable.defer(new Func0<Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call() {
+                final Object claim = new Object();
+                if (!pendingOrder.compareAndSet(null, claim)) {
+                    return Observable.empty();
+                }
+                // Frees only its own claim, so a late event cannot free that of a newer order.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        pendingOrder.compareAndSet(claim, null);
+                    }
+                };
+                return Observable.defer(submission).doOnNext(new Action1<RequestInfo>() {
+                    @Override
+                    public void call(RequestInfo requestInfo) {
+                        release.call();
+                    }
+                }).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 }
